Going down a level currently means risking a long fall. At the top of every spiral stair shaft, the whole ring of eight cells around the pillar is open. Stepping off the floor into most of those cells drops the player straight down onto a step far below, as much as eight blocks, which hurts. The same happens at the surface entrance.

The floor should stay closed over the ring except where the first steps need headroom. Then walking into the stairwell from any side drops at most a short, harmless distance, and the stairs themselves stay exactly where they are.

The shaft is painted cell by cell over its 5×5 footprint. The outer ring, where the larger of the two offsets is 2, only ever gets wall or is left alone. The centre column is pillar up to and including `top` and air above it. Every other cell belongs to the ring of eight around the pillar. For those, the step number is `top - 1 - py`. When it is negative, or when the cell is not the ring cell of that step, the cell becomes air. Otherwise it becomes a stair.

At `py == top`, the height of the floor the shaft comes up through, the step is -1. So all eight ring cells in the floor plane turn to air.

Each ring cell holds a stair only once every eight blocks. In the first turn, cell `RING[k]` has nothing above its first stair, which stands at `top - 1 - k`. So that column is open from `top - 1 - k + 1` right up through the floor.

Take a shaft with `top` = 40. The cell `RING[7]`, (-1, 0), is air at 40 and has its first stair at 32. A player standing on the floor has feet at 41. If they step onto that cell, they land with feet at 33, an eight-block fall. The cells for steps 3 to 6 give falls of four to seven blocks. That is the damage risk the task describes.

Only the first few steps actually need the floor opened. I check this against the stair path with `top` = 40.

Step 0 sits at 39, so feet rest at 40, the floor plane, and the body reaches 41. Its cell must be open at 40. Step 1 is at 38 with feet at 39. The body reaches past 40, so its cell must be open at 40 too. Moving from step 1 onto step 2's cell, feet are still at 39 for a moment, so step 2's cell must also be open at 40.

From step 2 (feet at 38) into step 3's cell, the body stays below 40. Step 3's stair is at 36, so 37 to 39 are already air there. The floor at 40 can stay.

So the opening the stairs need is exactly the cells of steps 0, 1 and 2. I keep that number as a small constant beside `RING`, so the floor rule and the walking order are stated in one place.

I also need the index of a ring cell within `RING`, not just whether it matches the step. A small lookup inside `Shaft` walks `RING` and returns the index of (dx, dz). It throws if the cell is not beside the pillar. That cannot happen, because the outer ring and the centre both return before the lookup.

With that index in hand, the stair test can compare `step % RING.length` against it directly. Since the eight entries of `RING` are distinct, this is the same condition as the present comparison of both coordinates. Stair positions and facings do not move. The `step < 0` guard now only covers the blocks above `top`, which stay air as before.

At `py == top`, a ring cell becomes air if its index is below the opening size, and floor otherwise.

I write the floor with `theme.floor()` rather than returning null to leave whatever is there. Null would only look right if the upper room's floor was built before the shaft. I don't want the result to depend on the build order, which is decided by the caller.

The surface entrance also needs floor. The top level's entry shaft has `top` at ground level, with no room floor at all. With an explicit floor, that entrance gets the same closed ring around a three-cell mouth as the shafts between levels.

With the new rule and `top` = 40, the open cells at 40 are (-1,-1), (0,-1) and (1,-1). Walking into them drops a player onto step 0, 1 or 2: feet go from 41 to 40, 39 or 38. The worst case is three blocks, which deals no damage. The cell (-1, 0) now has floor at 40, and the stair at 32 below it keeps seven blocks of clear space above. The pillar at 40 stays as it is.

Other approaches are possible but worse. Opening only the cell over step 0 would leave a head-high ceiling over steps 1 and 2. Railing off the hole would block the way onto step 0. That step is reached from the outer-ring floor cell beyond it (its stair faces that way), and walls there would also cut into the upper room.

Keeping floor only over the cells of steps 3 to 7 changes nothing else. The lower end of the shaft, the walls between the lower ceiling and `top`, and the air above `top` are all untouched.

The comment on `Shaft` has to say that the top floor stays closed except above the first steps. Otherwise its description of a stair running down from the walking floor would suggest a fully open well.

A test should build one shaft, for instance at (0, 0) from bottom 10 to top 40, into a recording editor. It should check that at height 40 exactly the three cells (-1,-1), (0,-1) and (1,-1) are air, the other five ring cells carry floor, and the centre carries pillar. It should also check that the stairs from 39 down to 11 have the same positions and facings as before.

@@ -25,6 +25,9 @@
     private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     // The eight cells around a shaft's pillar in walking order; step i stands one block below step i-1.
     private static final int[][] RING = {{-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}};
+    // In the floor a shaft comes up through, only the cells over this many first steps stay open: they
+    // need the headroom, the rest of the ring keeps its floor so nobody falls onto a step far below.
+    private static final int OPENING = 3;
     private static final SingleBlockBrush AIR = BlockType.AIR.getBrush();
 
     private final List<Room> nodes = new ArrayList<>();
@@ -183,7 +186,8 @@
     }
 
     // A 3×3 spiral stair round a pillar at (x, z), from the walking floor at top down to the floor at
-    // bottom, walled where it runs through rock between the lower room's ceiling and top.
+    // bottom, walled where it runs through rock between the lower room's ceiling and top. The floor at
+    // top stays closed over the ring except above the first OPENING steps.
     public record Shaft(int x, int z, int bottom, int top) implements Bounded {
         public Coord getStart() {
             return new Coord(x - 2, bottom, z - 2);
@@ -201,12 +205,23 @@
                 }
                 if (py <= bottom) return null;
                 if (dx == 0 && dz == 0) return py <= top ? theme.pillar() : AIR;
+                int cell = ringIndex(dx, dz);
+                // The top floor is open only over the first steps, which need the headroom.
+                if (py == top) return cell < OPENING ? AIR : theme.floor();
                 int step = top - 1 - py;
-                if (step < 0 || RING[step % RING.length][0] != dx || RING[step % RING.length][1] != dz) return AIR;
+                if (step < 0 || step % RING.length != cell) return AIR;
                 // A stair faces the way up, from the next lower step towards this one.
                 int[] lower = RING[(step + 1) % RING.length];
                 return theme.stair().setFacing(facing(dx - lower[0], dz - lower[1]));
             });
         }
+
+        // The position in RING of the cell (dx, dz) beside the pillar.
+        private static int ringIndex(int dx, int dz) {
+            for (int i = 0; i < RING.length; i++) {
+                if (RING[i][0] == dx && RING[i][1] == dz) return i;
+            }
+            throw new IllegalArgumentException("Not beside the pillar: " + dx + ", " + dz);
+        }
     }
 }
